The fullscreen toggle on the live player leaves the video surface badly sized. The content height is measured only once, on the first layout in portrait, so after turning to landscape the surface keeps the portrait height and runs past the screen. The status bar also stays visible in landscape. When a stream ends while the user is in landscape, the end screen opens sideways. Calling show twice before the first layout can set up the player twice. The surface should always match the current content size, landscape should be real fullscreen, and ending the stream should return to portrait.

Today the surface size comes from two fields. `width` is the screen width read once in initData. `height` is read once inside a global layout listener that show registers. That listener removes itself at the start of its first callback, measures `layout_content`, starts the player, calls setOrientation for the requested orientation and attaches the surface. After that, nothing measures `layout_content` again. setOrientation uses `height` in every branch except portrait with screen_type 2, so landscape always gets the height that was measured in portrait.

The player survives the fullscreen toggle and setOrientation is driven from the bus, so the hosting activity probably handles orientation changes itself and is not recreated. In that case `layout_content` simply changes size and the fragment is never told. Here is an example on a hypothetical 1080 by 1920 phone. Suppose the first layout measures `layout_content` at 1776. The user taps `iv_screen`, landscape is requested, and setOrientation(landscape) sets the surface to topMargin 0 and height 1776, while the content is now only about 1080 high. The surface overflows the screen, and the picture is cropped or stretched, depending on how the player scales.

A second, smaller cause sits in setOrientation itself. It writes `topMargin` and `height` straight into the existing layout params and never calls setLayoutParams or requestLayout. The new size only takes effect when something else triggers a layout pass. That can make the change look delayed.

Rotation is asynchronous. When the click handler posts LiveOrientationBus, the new orientation has not been laid out yet, so measuring inside setOrientation would still return the old size. The right moment to measure is after the layout that follows the rotation. So instead of a one-shot listener, I keep one listener on `layout_content` from the first show until the view is destroyed. Its callback, in a new private onContentLayout, does the existing first-time setup unchanged on the first call: it measures, sets `initSurfaceView`, calls initAliVcPlayer with the live_status 3 flag, runs setOrientation for the requested orientation, attaches the surface and re-posts the 203 pause. On later calls it measures `layout_content` again. When the height has changed, it stores it and calls setOrientation again with the orientation that was last applied. To make that possible, setOrientation records its argument in a new `currentOrientation` field. That field starts as portrait, which matches initView always requesting portrait.

The listener fires on every global layout, including the one that setOrientation requests. Without a guard that would loop. The callback therefore does nothing when the measured height equals the stored `height`. It also ignores a height of 0, which would otherwise collapse the surface to nothing during a transient pass. The surface is a child of `layout_content`, so resizing it should not change the parent's height in the usual match-parent layout. Even if it does, the result settles because the surface is set to exactly the measured value.

Keeping the listener registered means it must be removed. I override onDestroyView and remove the listener before calling super, because the base class probably releases the bound views there. Removal checks that the observer is still alive, since removing from a dead ViewTreeObserver throws. The API 16 rename of the remove method is handled in a helper, the same way the old inline code handled it.

The same change fixes the double registration. Previously each call to show before the first layout added a new anonymous listener. Each of those ran the full setup, so initAliVcPlayer and initSurfaceView(…, true) could run twice. show now registers only when no listener is stored yet. A second early call does nothing, and once `initSurfaceView` is true show keeps its existing play-and-repause path.

For real fullscreen, setOrientation adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window in landscape and clears it otherwise. I chose the window flag over system-UI visibility flags because it needs no API-level branching and it is sticky until cleared. Hiding the status bar also changes the height of `layout_content`, and the persistent listener picks that up. In the example, landscape first lays out at about 1008 with the status bar showing and then at 1080 once it is hidden. The surface follows both steps and ends at 1080. Back in portrait the flag is cleared, the content returns to 1776, and a screen_type 2 bean gets its 16:9 surface with the 200 dp margin again. A bean of another type fills the remeasured height. Re-adding the flag when it is already set may trigger a relayout, but the height does not change, so the guard stops it there. onDestroyView also clears the flag, so the window is not left without a status bar when the stream view goes away in landscape. The helper returns when the fragment has no activity, because bus events can arrive after detach.

The 16:9 branch keeps `width / 16 * 9` and its comment on truncation. Changing it to width * 9 / 16 would move the portrait size from 603 to 607 on a 1080-wide screen, and that is not what this work is about. `width` also stays the screen width from initData. The portrait branch is the only one that reads it, and initView forces portrait before initData runs.

setOrientation now calls setLayoutParams with the modified params. This requests the layout pass itself rather than waiting for an unrelated one. The comment on `height` is updated: it now holds the last measured size rather than only what the first show measured.

The LiveOrientationBus subscription is the only one that does not observe on the main thread, and its comment says so. setOrientation now also touches the window, so a post from a background thread would be even more harmful than before. I add observeOn(AndroidSchedulers.mainThread()) and reword the comment. One consequence is that delivery becomes a queued main-thread task even for posts from the click handler. The orientation request is already asynchronous, and the layout listener corrects the size afterwards, so that is fine.

The click handler's body moves into toggleFullScreen, with a requestOrientation helper that sets the requested orientation and posts the bus event, so the same step can be reused. showExitDialog uses it: when the end screen is first added and the activity is in landscape, it requests portrait and posts LiveOrientationBus(portrait). The surface and the status bar then come back through the normal path, and other subscribers learn about the change. It does this only on the first call, after the `liveEndFragment` check, because later calls happen with the end screen already in place. txPlayerUtils.end() still runs on every call, as before.

A test should pin down several things. After a rotation to landscape, the surface height equals the new content height and not the portrait one. Returning to portrait restores the 16:9 height and the 200 dp margin for screen_type 2. Two show calls before the first layout lead to exactly one initAliVcPlayer. FLAG_FULLSCREEN is set only while landscape is applied, and it is cleared after onDestroyView. A 205 push in landscape ends in portrait with the end screen added once.

@@ -2,8 +2,10 @@
  * Plays a live stream in a video surface and reacts to stream events that arrive on a shared
  * RxBus. initData gets the player helper and the live data, then calls show. The first show waits
  * for a global layout, measures the content height, starts the player with the current live bean
- * and sizes the surface. A fullscreen button switches the requested orientation and announces the
- * change on the bus, and setOrientation resizes the surface in reply. Push messages pause or
+ * and sizes the surface. The content is measured again whenever its size changes, so the surface
+ * follows a rotation once it has been laid out. A fullscreen button switches the requested
+ * orientation and announces the change on the bus, and setOrientation resizes the surface and
+ * hides the status bar in landscape in reply. Push messages pause or
  * resume the stream, remove the current user as assistant, or replace the screen with
  * LiveEndFragment.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -68,8 +71,9 @@
      */
     private boolean initSurfaceView;
     /**
-     * The measured height of layout_content. It is 0 until the first layout callback in show, and
-     * setOrientation uses it as the full-height surface size.
+     * The last measured height of layout_content. It is 0 until the first layout callback and is
+     * measured again on every later change of that height, so after a rotation it holds the
+     * height of the new orientation. setOrientation uses it as the full-height surface size.
      */
     private int height;
     private int width;
@@ -85,6 +89,16 @@
      */
     private LiveEndFragment liveEndFragment;
     private int screenVisibility = View.GONE;
+    /**
+     * The orientation setOrientation was last called with. A later change of the layout_content
+     * height sizes the surface for it again. It starts as portrait, which initView requests.
+     */
+    private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Registered on layout_content by the first show and kept until the view is destroyed. It is
+     * null before that and after removal.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Stores firstSeat in the arguments under the key "BSNL_firstseat".
@@ -132,17 +146,7 @@
         iv_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any requested orientation other than landscape, unspecified included, switches
-                // to landscape. The posted LiveOrientationBus also comes back to this fragment
-                // through the subscription in initListener, and that subscription runs
-                // setOrientation.
-                if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    RxBus.getDefault().post(new LiveOrientationBus(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
-                } else {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RxBus.getDefault().post(new LiveOrientationBus(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-                }
+                toggleFullScreen();
             }
         });
 
@@ -169,10 +173,12 @@
                         }
                     }
                 }));
-        // Unlike the other two subscriptions, this one has no observeOn to the main thread before
-        // setOrientation touches the layout params.
+        // The event can be posted from any thread, so like the other two subscriptions it is
+        // delivered on the main thread before setOrientation touches the window and the layout
+        // params.
         disposables.add(RxBus.getDefault().toObservable(LiveOrientationBus.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LiveOrientationBus>() {
                     @Override
                     public void accept(LiveOrientationBus orientationBus) throws Exception {
@@ -270,25 +276,115 @@
 
     /**
      * Only a bean with screen_type 2 in portrait gets the shrunken 16:9 surface. Every other case
-     * fills the measured height with no top margin. It returns early if there is no live bean yet.
+     * fills the measured height with no top margin. The orientation is remembered first, so a
+     * later change of the content height sizes the surface for it again. The status bar is hidden
+     * in landscape and shown otherwise. It returns early if there is no live bean yet.
      */
     public void setOrientation(int orientation) {
+        currentOrientation = orientation;
         if (liveDataUtils.getBean() == null)
             return;
+        setWindowFullScreen(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surface_view.getLayoutParams();
         if (liveDataUtils.getBean().getScreen_type() == 2 && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             screenVisibility = View.VISIBLE;
             if (isFirstFrame)
                 iv_screen.setVisibility(screenVisibility);
-            ((RelativeLayout.LayoutParams) surface_view.getLayoutParams()).topMargin = CommonUtils.dp2px(200);
+            params.topMargin = CommonUtils.dp2px(200);
             // Integer division truncates before the multiply. For width 1080: 1080 / 16 = 67, and
             // 67 * 9 = 603 px, not 607.
-            surface_view.getLayoutParams().height = width / 16 * 9;
+            params.height = width / 16 * 9;
         } else {
-            ((RelativeLayout.LayoutParams) surface_view.getLayoutParams()).topMargin = 0;
-            // height is whatever show last measured, or 0 if called before the first layout
-            // callback.
-            surface_view.getLayoutParams().height = height;
-        }
+            params.topMargin = 0;
+            // height is the last size measured by onContentLayout, or 0 if called before the first
+            // layout callback. Right after a rotation it can still be the old size, and the next
+            // layout change corrects it.
+            params.height = height;
+        }
+        // Assigning the fields alone takes effect only on some later layout pass, so the params
+        // are set again to request one now.
+        surface_view.setLayoutParams(params);
+    }
+
+    /**
+     * Any requested orientation other than landscape, unspecified included, switches to
+     * landscape. Landscape switches back to portrait.
+     */
+    private void toggleFullScreen() {
+        if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Requests the orientation from the activity and announces it with LiveOrientationBus. The
+     * posted event also comes back to this fragment through the subscription in initListener,
+     * and that subscription runs setOrientation.
+     */
+    private void requestOrientation(int orientation) {
+        getActivity().setRequestedOrientation(orientation);
+        RxBus.getDefault().post(new LiveOrientationBus(orientation));
+    }
+
+    /**
+     * Hides the status bar for landscape playback and shows it again otherwise. The resulting
+     * change of the layout_content height is picked up by onContentLayout.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (getActivity() == null)
+            return;
+        if (fullScreen) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Runs on every global layout while layoutListener is registered. The first call sets up the
+     * player. Later calls measure layout_content again and, when its height has changed, size the
+     * surface for the orientation that was last applied.
+     */
+    private void onContentLayout() {
+        if (!initSurfaceView) {
+            height = layout_content.getHeight();
+            initSurfaceView = true;
+            // live_status 3 is passed to initAliVcPlayer as the nextLive flag.
+            boolean nextLive = liveDataUtils.getBean().getLive_status() == 3;
+            txPlayerUtils.initAliVcPlayer(liveDataUtils.getBean(), nextLive);
+            // Sizes the surface for the current requested orientation before it is attached.
+            setOrientation(getActivity().getRequestedOrientation());
+            txPlayerUtils.initSurfaceView(surface_view, true);
+            if (liveDataUtils.getBean().getPause() == 1)
+                RxBus.getDefault().post(new MqttLiveBus(203, null));
+            return;
+        }
+        int measuredHeight = layout_content.getHeight();
+        // A height of 0 comes from a pass while the content is collapsed and would shrink the
+        // surface to nothing, so it is ignored. An unchanged height needs no work, which also keeps
+        // the layout requested by setOrientation from starting another round.
+        if (measuredHeight == 0 || measuredHeight == height)
+            return;
+        height = measuredHeight;
+        setOrientation(currentOrientation);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null || layout_content == null)
+            return;
+        ViewTreeObserver observer = layout_content.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws. The method was renamed in
+        // API 16, which is why both names are handled.
+        if (observer.isAlive()) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     @Override
@@ -305,6 +401,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which probably releases the bound views, while layout_content is
+        // still attached.
+        removeLayoutListener();
+        // The window gets its status bar back when the stream view goes away in landscape.
+        setWindowFullScreen(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -323,32 +429,18 @@
             // again after play.
             if (liveDataUtils.getBean().getPause() == 1)
                 RxBus.getDefault().post(new MqttLiveBus(203, null));
-        } else {
+        } else if (layoutListener == null) {
             // The player is set up only after the first layout, because height and the surface
-            // size depend on the measured layout_content.
-            layout_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // size depend on the measured layout_content. The listener is registered once, even if
+            // show runs again before that layout, and stays until the view is destroyed so that
+            // later size changes are measured too.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself before any work, so it runs once. The method was
-                    // renamed in API 16, which is why both names are handled.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        layout_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        layout_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    height = layout_content.getHeight();
-                    initSurfaceView = true;
-                    // live_status 3 is passed to initAliVcPlayer as the nextLive flag.
-                    boolean nextLive = liveDataUtils.getBean().getLive_status() == 3;
-                    txPlayerUtils.initAliVcPlayer(liveDataUtils.getBean(), nextLive);
-                    // Sizes the surface for the current requested orientation before it is
-                    // attached.
-                    setOrientation(getActivity().getRequestedOrientation());
-                    txPlayerUtils.initSurfaceView(surface_view, true);
-                    if (liveDataUtils.getBean().getPause() == 1)
-                        RxBus.getDefault().post(new MqttLiveBus(203, null));
+                    onContentLayout();
                 }
-            });
+            };
+            layout_content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
     }
@@ -359,6 +451,10 @@
         txPlayerUtils.end();
         if (liveEndFragment != null)
             return;
+        // The end screen is meant to be read in portrait, so a stream watched in landscape is
+        // turned back first. Announcing it on the bus also restores the surface and status bar.
+        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         liveEndFragment = new LiveEndFragment();
         FragmentTransaction beginTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         beginTransaction.setCustomAnimations(R.anim.anim_dialog_fade_in, R.anim.anim_dialog_fade_out);
